Every splash request in this adapter waits for the same fixed 10 seconds before the SDK gives up. A splash screen sits in front of app start, so some placements want to give up sooner and fall back, while slower networks may warrant a little longer. Callers should be able to choose the fetch timeout, either when they create the adapter or later before a load starts. Unusable values must not get through: an unset or non-positive value should mean today's default, and extreme values should be held to sensible bounds. Existing callers must behave exactly as now.

Today the fetch timeout is the private constant TIMEOUT_MS, 10000, and startLoad passes it straight to the ATSplashAd constructor together with the placement's ad id, the load listener and a trailing null. Its comment says so plainly: 10000 gives 10 seconds before onAdLoadTimeout can fire. Nothing else in the adapter feeds that argument, so every placement that uses this class gets the same wait.

That matters because of what this adapter is for. A splash ad blocks the first screen. When the timeout fires, the listener's onAdLoadTimeout reports error 12100 to the loader, posting it to the container if show has already stored one. Whatever the app does on that error, it can only do it after the full wait. Some integrations will want to move on after a few seconds, and on slow networks a little more time may be worth it. Right now the only way to get either is to edit the constant, which changes every placement at once.

So I want a per-adapter timeout. The adapter gets a new instance field that holds the value for the next load. It starts at TIMEOUT_MS, so any adapter built through the existing four-argument constructor behaves exactly as today. The constant stays, but its role becomes "the default", and its comment says so.

There are two ways to set the value. The first is a second constructor that takes the timeout as a fifth argument and delegates to the existing one, so the report builder and AdPreloader setup stays in one place. The second is a public setter with a matching getter, for code that creates the adapter elsewhere and only knows the timeout later. I keep the existing constructor signature untouched, and nothing else about construction changes. Callers such as AdController, which only call reportFailure on an adapter they already hold, are unaffected.

I considered putting the timeout into the local extras map instead of the constructor argument. startLoad already builds that map before loadAd. But those keys are fixed decoded entries whose meaning I should not change, and the SDK already takes the timeout as a constructor argument. Using that argument is the direct route and keeps the request extras exactly as they are. I also considered reading the timeout from AdInfo, which already supplies getAdWidth and getAdHeight for the extras. That would mean inventing a config field that the server side would have to provide, which is a format change I do not want to make. A value set by the caller is self-contained.

The value needs rules. Zero or a negative number most likely means "not configured", and passing it to the SDK would either time out at once or behave in some unspecified way. So non-positive input falls back to TIMEOUT_MS. Very small positive values, like 50 ms, would make every request fail before any network could answer. I raise anything below a one-second floor, MIN_TIMEOUT_MS = 1000, up to that floor. Very large values defeat the point of a splash screen and could leave the first screen blank for a minute, so I cap them at MAX_TIMEOUT_MS = 30000. One private static helper applies all three rules, and both the new constructor and the setter use it, so the field can never hold a value outside the bounds.

Timing needs care. startLoad reads the timeout once, right where it builds the ATSplashAd, into a local, and passes that local to the constructor. A load that is already in flight was built with the older value and the SDK keeps it. A setter call only affects loads that start afterwards. That is the only sensible behaviour, since the SDK object cannot be retimed after construction, and I state it in the setter's comment and at the construction site.

The setter may run on the UI thread. startLoad is reached through loader.loadWithListener from show, or through loader.load from setBidCallback, and the loader may well run it on another thread. That is probably so, though I have not confirmed it. To avoid a stale read I make the field volatile. It is a single int written and read whole, so nothing stronger is needed.

Some examples. Today, an adapter can only be built with the four-argument constructor, and it passes 10000 to the SDK. After the change, the four-argument constructor still passes 10000. The five-argument constructor with 5000 passes 5000, with 500 passes 1000, and with 0 or -1 passes 10000. setFetchTimeout(120000) followed by a load passes 30000, and getFetchTimeout then returns 30000. So a caller can always see the effective value rather than the requested one.

Other code keeps its current behaviour. The onAdLoadTimeout handler keeps sending code 12100 with its fixed message, through the container post when a container is known and directly otherwise. Only when it fires can now differ. The no-ad path, the show-time forwarding through SHOW_LISTENERS, storeAd's reflection step and the shown flag are all unrelated to the timeout and stay as they are. The error message does not mention the timeout length, and I leave that text alone.

One comment would become false and needs fixing, and two others need an addition. The TIMEOUT_MS comment now describes a default rather than the value every load uses. The comment above the ATSplashAd construction gains a note that the timeout is read there. The constructor's comment mentions where the timeout starts. Alongside the new bounds I explain why each bound exists, so a later reader does not take them for arbitrary.

I am not making the timeout change loads already running, and I am not adding it to reportMessage or the report builder. Reporting the timeout would change what the server receives, and the task is only to make the wait configurable.

A test should pin down the mapping: 0 and a negative value give 10000, 999 gives 1000, 1000 and 30000 pass through unchanged, 30001 gives 30000, and a new adapter reports 10000 from getFetchTimeout. With a mocked or spied ATSplashAd construction, a test could also check that a setter call made after startLoad has begun does not change the value that load used, while the next startLoad picks up the new one.

@@ -69,20 +69,38 @@
      */
     private boolean shown;
     /**
+     * Fetch timeout in milliseconds that the next startLoad passes to the ATSplashAd constructor.
+     * It starts at TIMEOUT_MS and is always kept within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS; a load
+     * that has already started keeps the value it was built with.
+     */
+    private volatile int fetchTimeoutMs = TIMEOUT_MS;
+    /**
      * The show listener of each cached ad (an ad may be shown by another adapter than the one that
      * loaded it); the load listener hands the show events on to it.
      */
     private static final Map<ATSplashAd, ATSplashExListener> SHOW_LISTENERS = new java.util.WeakHashMap<>();
 
     /**
-     * Fetch timeout in milliseconds passed to the ATSplashAd constructor, so 10000 gives 10
-     * seconds before onAdLoadTimeout can fire.
+     * Default fetch timeout in milliseconds passed to the ATSplashAd constructor, so 10000 gives
+     * 10 seconds before onAdLoadTimeout can fire unless the adapter is given another value.
      */
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * Lowest fetch timeout accepted from callers. Shorter values are raised to it so that a splash
+     * request is not cut off before the network has a realistic chance to answer.
+     */
+    private static final int MIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Highest fetch timeout accepted from callers. A splash screen that waits longer than this
+     * only delays the app start, so longer values are lowered to it.
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
+
+    /**
      * Builds the report builder with type 1 for this placement, and a preloader keyed by the
-     * placement's channel, type 1 and ad id.
+     * placement's channel, type 1 and ad id. The fetch timeout starts at TIMEOUT_MS.
      */
     public SplashAdAdapter3(AdRequestParams params, AdInfo adConfig, String scene, Activity activity) {
         super(params, adConfig, scene, activity, false);
@@ -97,11 +115,34 @@
         this.loader = new AdPreloader<>(channel, 1, adId != null ? adId : "");
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with the given fetch timeout in
+     * milliseconds instead of TIMEOUT_MS. The value is bounded the same way as setFetchTimeout.
+     */
+    public SplashAdAdapter3(AdRequestParams params, AdInfo adConfig, String scene, Activity activity, int timeoutMs) {
+        this(params, adConfig, scene, activity);
+        this.fetchTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
     // ===================== 公共接口 =====================
 
     
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds for later loads. Zero or a negative value restores
+     * TIMEOUT_MS; other values are kept within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS. A load that is
+     * already running is not affected.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        this.fetchTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    /** Returns the fetch timeout in milliseconds that the next load will use. */
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
     }
 
     /**
@@ -258,9 +299,11 @@
             }
         };
 
-        // The trailing null is passed as the constructor's last argument; results for this ad
-        // reach splashListener.
-        splashAd = new ATSplashAd(getActivity(), getPlacement().getAdId(), splashListener, TIMEOUT_MS, null);
+        // The timeout is read once here, so a later setFetchTimeout call changes only the loads
+        // that start after it. The trailing null is passed as the constructor's last argument;
+        // results for this ad reach splashListener.
+        int timeoutMs = fetchTimeoutMs;
+        splashAd = new ATSplashAd(getActivity(), getPlacement().getAdId(), splashListener, timeoutMs, null);
         // Filled before loadAd, so that every callback for this ad sees the key it needs for the
         // lookup.
         loaded[0] = splashAd;
@@ -456,6 +499,23 @@
         return instance.shown;
     }
 
+    /**
+     * Maps a requested fetch timeout onto the value a load uses: zero or less gives TIMEOUT_MS,
+     * anything else is clamped to the range MIN_TIMEOUT_MS to MAX_TIMEOUT_MS.
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
     public static double placeholderDouble() {
         return 0.8472117453215728;
     }
